Starting a one-key diagnosis and reading its result are separate requests, and reading the result asks the server exactly once. A screen that waits for a diagnosis to finish has to build its own timer around that read. Diagnostics should be able to keep asking for the result at an interval the caller chooses, starting straight away, until the caller stops it. Only one such repeat runs at a time, and a new one replaces the old. Intervals under one second count as one second, so the server is not flooded. The existing calls stay as they are.

GetDiagNosis is a one-shot read. It wraps the caller's ZResponse in a new ResponseHandler, sends one POST to the diagnosis server and returns true. Nothing in it waits or repeats. That suits a caller who knows the result is ready, but a diagnosis is something that gets started and then takes a while, so the first read probably often comes too early. Whoever needs the finished result has to keep asking, and this class offers no help with that.

The need belongs here rather than in each screen. The repeat is tied to one specific request, and the awkward parts are the same for everyone: stopping cleanly, not running two loops at once, and not hammering the server when someone passes a careless interval. I add a pair, StartDiagNosisPoll and StopDiagNosisPoll, next to GetDiagNosis. The start takes the same accType, params and responsehandle plus an interval in milliseconds.

Each round simply calls GetDiagNosis. That matters because the URL query is computed by getPostBusinessQuery from the body text, and I do not want a second copy of that assembly, nor a query computed once and replayed. Going through the existing method gives every round its own body, its own query and its own ResponseHandler, exactly as if the caller had asked again by hand. What goes over the wire is the same request as today, only sent more than once.

The tempting alternative is to stop by itself once the result is complete. I decide against it, because this class passes answers straight to the ZResponse and never interprets them. Teaching it which answer means finished would tie it to the server's reply format. The caller already receives each answer, so the caller decides when to stop. For the same reason I do not wait for one answer before scheduling the next round: that would mean wrapping ZResponse and depending on its set of callbacks. The price is that on a slow network two requests can overlap, which the one-second floor keeps modest.

For the timing I use an Android Handler on the main looper rather than a Timer or an executor. A background thread without a looper could upset code further down that expects one, whereas the main thread is probably where screens call these methods already. The request itself still has to be asynchronous in sendPostRequest for this to be safe on the main thread; the class comment says results arrive asynchronously, but it is worth a quick check. The Handler is created on the first start, so code that never polls does not touch the looper at all.

Take an interval of 3000. Today a call to GetDiagNosis produces one request and whatever single answer belongs to it; the interval has no place to go. With the new start, the first round is posted at once, and further rounds follow roughly three and six seconds later, and so on until the stop. Now take an interval of 0, or a negative one. Math.max against MinPollInterval turns either into 1000, so the rounds come about a second apart instead of back to back. An interval of exactly 1000 passes through unchanged.

Stopping needs care because start and stop may come from any thread while a round is running on the main one. Removing the queued callback is not enough: a round that has already left the queue could post itself again after the stop and keep going forever. So each round checks, under the same lock, that it is still the current resultPoll before it schedules its successor, and returns without sending if it is not. Stopping when nothing runs does nothing, since resultPoll is null then.

A new start calls the stop first, so the earlier repeat ends and only the latest one survives. getInstance hands out one shared object, which means two screens polling at the same time would displace each other. I accept that and say so in the comment, because a single diagnosis at a time looks like the normal use, and tracking several would need some handle for the caller to keep.

One thing the stop cannot do is recall a request that is already out. Its answer can still reach the ZResponse after StopDiagNosisPoll returns, and a round caught just past its check can still send one last request. The comment spells this out so that a closing screen ignores late answers. The description at the top of the class also needs a sentence, since it speaks only of four methods that each post a body.

A test with a controllable main looper should pin down a few things: the first request goes out without waiting for the interval, an interval of 0 behaves like 1000, a second start leaves only its own accType and params in later rounds, and no further round is sent once the stop has been called between rounds. It should also check that stopping twice, or before any start, is harmless.

@@ -5,8 +5,13 @@
  * SetDiagNosis also adds method. The query is appended from getPostBusinessQuery with an empty ak,
  * an empty query map and the body text. Results come back asynchronously through the ZResponse.
  * The boolean return is always true and only means the call was queued.
+ * Beyond those four, StartDiagNosisPoll repeats the GetDiagNosis request at an interval on the
+ * main looper until StopDiagNosisPoll is called.
  */
 package lib.zte.homecare.okhttp.HomecareRequest;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,18 @@
     public static final String SetDiagNosis         = "/api/v3/set-diagnosis";
     public static final String SetdiagEnable		 = "/api/v3/set-diag-enable";
 
+    /**
+     * Shortest interval, in milliseconds, between two requests of a result poll.
+     */
+    public static final long MinPollInterval = 1000;
+
+    /**
+     * The handler a result poll is posted on, and the running poll itself. resultPoll is null
+     * while no poll runs. Both are guarded by the lock on this instance.
+     */
+    private Handler pollHandler;
+    private Runnable resultPoll;
+
     public static Diagnostics getInstance(){
         if(messageRequest==null){
             messageRequest=new Diagnostics();
@@ -70,6 +87,7 @@
 
     /**
      * 获取诊断结果
+     * Asks for the result once. StartDiagNosisPoll keeps asking until it is stopped.
      * @param accType
      * @param params
      * @param responsehandle
@@ -88,6 +106,47 @@
         ResponseHandler handler = new ResponseHandler(responsehandle);
         sendPostRequest(getServerURL(getCloudDisUrl(), GetDiagNosis) + ZTELib.getInstence().getPostBusinessQuery(GetDiagNosis, "", postJSON.toString(), queryMap), postJSON, handler);
         return true;
+    }
+
+    /**
+     * 轮询诊断结果
+     * The first request goes out at once. Only one poll runs at a time, a new one replaces it.
+     * @param accType
+     * @param params
+     * @param intervalMs milliseconds between two requests, raised to MinPollInterval if shorter
+     * @param responsehandle receives the answer of every request
+     */
+    public synchronized void StartDiagNosisPoll(final String accType, final String params, long intervalMs, @NonNull final ZResponse responsehandle){
+        StopDiagNosisPoll();
+        if(pollHandler==null){
+            pollHandler=new Handler(Looper.getMainLooper());
+        }
+        final long interval = Math.max(intervalMs, MinPollInterval);
+        resultPoll = new Runnable(){
+            @Override
+            public void run(){
+                synchronized(Diagnostics.this){
+                    // A stop or a newer start may have come in after this round left the queue.
+                    if(resultPoll!=this){
+                        return;
+                    }
+                    pollHandler.postDelayed(this, interval);
+                }
+                GetDiagNosis(accType, params, responsehandle);
+            }
+        };
+        pollHandler.post(resultPoll);
+    }
+
+    /**
+     * 停止轮询诊断结果
+     * Does nothing if no poll runs. A request already under way can still deliver its answer.
+     */
+    public synchronized void StopDiagNosisPoll(){
+        if(resultPoll!=null){
+            pollHandler.removeCallbacks(resultPoll);
+            resultPoll=null;
+        }
     }
 
     /**
